A kind 4 UploadTask deletes old events in a loop with a configured limit, but gives no sign of how that went. Whoever ran it cannot tell a pass that ran out of allowance, where more events may be waiting, from one that stopped because a delete call returned false.

After a run, the task should let callers read how many delete calls succeeded and how the loop ended, for both the time-window and the count path. A run that allows no delete call reports zero and no ending. What gets deleted, and when, must not change.

Kind 4 has two delete loops, one bounded by max and one bounded by maxCount. Each calls deleteEventBefore until the bound is used up or a call returns false, and each keeps its progress in a local i. That counter serves only the loop condition. Once the loop is over, i goes out of scope and nothing about the pass is left on the task.

The missing information matters because the two ways of leaving the loop mean different things. If every allowed call returned true, the bound stopped the work and there may be more to delete, so a further run is sensible. If a call returned false, running again at once probably gains nothing. Today code holding the task cannot tell these apart, so it can only run again blindly or wait for whatever triggers the next pass.

The comment above the first loop already gives a good example. With max at 3 and results true, true, false, three calls are made and i ends at 2. With true, true, true, three calls are also made, but i ends at 3. After run returns, both tasks look identical. With the new results, the first reports 2 successful deletes and RETURNED_FALSE, and the second reports 3 and LIMIT_REACHED.

I want the ending as a small enum rather than a boolean meaning "limit reached". A boolean has to answer false for a loop that never ran and for one cut short by an exception, and a reader would easily take that false as "nothing left". A third value, NONE, keeps those cases honest. The count alone is not enough either, because a caller would have to know the flag value in force during the run to interpret it.

A bound of zero or less needs a decision. The loop condition fails at once, no call is made, and comparing i with the bound would label that as the limit being reached. Anyone who reruns on LIMIT_REACHED would then spin without ever deleting anything. So a bound that allows no call gives NONE with a count of 0. The opposite corner is harmless: if exactly as many deletions were possible as the bound allows, the outcome is LIMIT_REACHED, and one more run makes a call that returns false, giving 0 and RETURNED_FALSE.

The count should be stored as the loop goes, not only after it. If deleteEventBefore throws on the third call, two calls have already succeeded, and a caller that catches the exception should read 2, not 0. The outcome is stored only once the loop has ended, so in that case it stays NONE, which is true: the loop never reached either ending. Both values are set before the cleanup check that follows, so a failure in cleanup does not erase them.

Nothing in the class prevents the same instance from being run twice, so both results have to be cleared at the top of run, ahead of the switch. Otherwise a second run that makes no delete call would repeat the numbers of the first. Clearing there also means that the other kinds always report 0 and NONE, without each branch having to care. The fields are volatile, since the class comment speaks of a worker thread and the code that reads the results may well be on a different one. They are private with accessors, unlike item and owner, because callers supply those two but should only read these.

I considered moving both loops into one shared method, as they follow the same stopping rule. They differ in what they pass, though: one gives a null app id with windowStart, the other gives appId with a literal 0. Leaving the calls as they are keeps the deleting behaviour plainly the same. Only the rule that turns a count and a bound into an outcome is shared, so the two paths cannot drift apart on it. It takes the bound as a long, because maxCount is a long while max is an int.

For existing callers nothing changes: the constructors, the public fields, the order of calls and the number of calls stay as they are, and reading the results is optional. The class comment should mention them, since it summarises what kind 4 does. Callers do need to read the values after run has returned, because during a run the count is only partial and the outcome is still NONE.

Tests should pin down, for each of the two loops, a false result before the bound, a bound fully used, and a bound of 0. The case where the last allowed call is the one returning false deserves its own check, as it sits right on the boundary. Beyond that, I would cover an exception midway, a reused task whose second run makes no delete call, and one other kind reporting 0 and NONE.

@@ -3,7 +3,8 @@
  * AppController. Every branch first calls initialize on the controller. Kinds 3 to 5 also assert
  * the worker thread, call ensureStarted and check the appId with checkNotEmpty before acting. Kind
  * 4 calls deleteEventBefore in bounded loops under flag control, and kind 5 persists a record and
- * then updates its stats.
+ * then updates its stats. After a kind 4 run the task reports how many of the deleteEventBefore
+ * calls returned true and how the loop ended.
  */
 package analytics;
 
@@ -21,6 +22,22 @@
     public EventRecord item;
     public ComponentHolder owner;
 
+    /** How the delete loop of a kind 4 run ended. */
+    public enum DeleteOutcome {
+        /** No loop ran to its end, or its limit allowed no call. */
+        NONE,
+        /** Every allowed call returned true, so a further run may find more to delete. */
+        LIMIT_REACHED,
+        /** A call returned false, which ended the loop. */
+        RETURNED_FALSE
+    }
+
+    /**
+     * Both results are volatile: run may execute on one thread while another reads them.
+     */
+    private volatile int successfulDeletes;
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.NONE;
+
     public UploadTask(int kind) {
         this.kind = kind;
     }
@@ -31,7 +48,35 @@
         this.owner = componentHolder;
     }
 
+    /**
+     * Returns how many deleteEventBefore calls returned true in the latest run. The count is kept
+     * current inside the loop, so it also holds for a run that ends with an exception. It is 0 for
+     * every kind other than 4.
+     */
+    public int getSuccessfulDeletes() {
+        return successfulDeletes;
+    }
+
+    /**
+     * Returns how the delete loop of the latest run ended. Read it after run has returned; until
+     * the loop is over, and for every kind other than 4, it is NONE.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    private static DeleteOutcome outcomeOf(int count, long limit) {
+        // With no call allowed, a further run would not help, so this is not LIMIT_REACHED.
+        if (limit <= 0) {
+            return DeleteOutcome.NONE;
+        }
+        return count < limit ? DeleteOutcome.RETURNED_FALSE : DeleteOutcome.LIMIT_REACHED;
+    }
+
     public void run() {
+        // The same task may be run again; results of an earlier run must not carry over.
+        successfulDeletes = 0;
+        deleteOutcome = DeleteOutcome.NONE;
         switch (kind) {
             case 0: {
                 AppController appController = owner.controller;
@@ -91,7 +136,9 @@
                         // calls and leaves i at 2.
                         while (i < max && appController.deleteEventBefore(null, windowStart)) {
                             i++;
+                            successfulDeletes = i;
                         }
+                        deleteOutcome = outcomeOf(i, max);
                     } else {
                         appController.getFlags();
                         // The Integer flag value is widened to long for the loop bound.
@@ -101,7 +148,9 @@
                         // same as in the time-window loop.
                         while (i < maxCount && appController.deleteEventBefore(appId, 0)) {
                             i++;
+                            successfulDeletes = i;
                         }
+                        deleteOutcome = outcomeOf(i, maxCount);
                     }
                     // Cleanup runs after whichever loop ran, and only when its own flag is set.
                     if (appController.getFlags().getBooleanFlag(null, FlagDefinitions.cleanupAfterBackfill)) {
